Opening a screen that needs the current user's info fails outright on the first hiccup. If the user-info request throws once, say because the connection drops for a moment, the user gets the generic "load failed" error and has to start the action again by hand. A fetch that throws or returns nothing should be retried a few times, with a short and growing pause, before giving up. A definite answer from the server, success or failure, should still be acted on at once. The loading dialog must never be left on screen if the task is cancelled while it waits.

Right now `loadUserInfo` makes exactly one call to `ApiClient.fetchUserInfo(this.context)` inside a try block. If that call throws, the exception is printed and `userInfo` keeps its initial null. `doInBackground` returns that null. `onPostExecute` then takes the `result == null` branch and shows `R.string.load_failed` through `ActionHandler.showError`. Nothing in between gives the request a second chance, so one failed round trip ends the whole action.

The cause is simply that the background step has no notion of attempts. The task already runs off the UI thread and already shows a loading dialog for as long as it runs. Waiting a little and asking again costs the user nothing they are not already paying for. It is the natural place to absorb a transient failure, so I want the retry to live in `loadUserInfo` and nowhere else.

The key distinction is between "no answer" and "a negative answer". A `UserInfoResult` whose `loadResult.success` is false is the server speaking. For the "0" flag that means the user is not logged in, and `onPostExecute` sends them to action type 200008. For other flags it shows the server's message. Retrying those would only delay a correct outcome. So the loop stops as soon as `userInfo` is non-null, whatever its contents. It retries only when the call threw or handed back null. That keeps every existing branch of `onPostExecute` reachable exactly as today, with the same texts and in the same order.

For the schedule I am using three attempts in all, with a pause of one second times the attempt number between them: 1000 ms after the first failure and 2000 ms after the second. If every attempt fails, the last one ends the loop without a pause, so there is no pointless wait before the error. The worst extra wait is about three seconds on top of the request times. That is acceptable behind a loading dialog and short enough that a real outage still surfaces quickly. Both numbers go into private static constants so the policy is readable in one place. They are not exposed, because callers construct the task with a fixed seven-argument constructor and should not need to change.

An example under the present lines: the first fetch throws. `userInfo` is null, and the user sees the load-failed message even if the network recovers a moment later. Under the new lines, the same first failure leads to a 1000 ms pause and a second call. If that call returns a successful result with mode 0, as both calls from `ActionHandler` pass, `onPostExecute` builds the `BaseActivity` intent and starts it as usual. A second example: the server answers with `success` false and `plusParams` is "0". Today and afterwards alike, the fetch ends after one call and the login action runs. No retry happens because the result is not null.

Retrying makes the background step longer, which raises the question of cancellation. The loop checks `isCancelled()` before each attempt. The pause is a `Thread.sleep`, and `cancel(true)` interrupts it. When that happens I restore the interrupt flag and leave the loop rather than swallowing it. Without that and the `isCancelled()` check, a cancelled task could keep sleeping and calling the server for several more seconds.

Once the task can be cancelled mid-wait, the dialog becomes a problem. `AsyncTask` calls `onCancelled` instead of `onPostExecute` for a cancelled task. Today only `onPostExecute` dismisses `dialog`, so a cancelled task would leave the loading dialog up indefinitely. I am adding an `onCancelled()` override that dismisses it. I override the no-argument form because the framework's result-taking variant delegates to it by default, so one override covers both. That keeps the rule "the dialog goes away when the task ends" true on every path. On cancellation nothing else happens: no activity starts, no view is added and no error is shown. That seems right for a task the caller abandoned.

There are alternatives I am not choosing. I could retry from `onPostExecute` by building a fresh `ActivityLaunchTask` with the same arguments. But the constructor shows a new dialog, so the user would see the dialog flicker, and `onPostExecute` would have to coordinate dismissing the old one. An error dialog with a retry button would need new string resources and user interaction for something that usually heals itself. Keeping the loop inside the background method touches the least surface, and the UI thread only ever sees the final outcome.

Some details of the field handling matter. `userInfo` is assigned only when the call returns normally. So if an early attempt returns null and a later one throws, the field stays null and the generic error still appears, which is the honest outcome. If an early attempt throws and a later one succeeds, the field holds the good result. `onPostExecute` reads both the returned value and the field, and they are the same object, so nothing changes there. Each failed attempt still goes through `ex.printStackTrace()` as the current code does.

Several comments become wrong and need correcting. The field note says `userInfo` stays null "when the fetch throws"; it should say when every attempt fails. The null-branch comment in `onPostExecute` should say the failure held across all attempts. The constructor comment claims only `onPostExecute` dismisses the dialog, which stops being true. The file header gains a sentence on retries and cancellation.

A test should pin down several cases, with `ApiClient.fetchUserInfo` stubbed:
- It throws twice and then succeeds: one activity start and no error shown.
- It throws three times: exactly three calls, then the load-failed message.
- It returns a non-success result on the first call: exactly one call.
- Cancelling during the pause: the dialog is dismissed, no further call is made, and `onPostExecute` never runs.

@@ -6,6 +6,10 @@
  * adding a user-info view into the given layout. On failure, a "0" flag runs action type 200008
  * and any other flag shows the server message; the dialog is dismissed after whichever branch
  * runs.
+ *
+ * A fetch that throws or returns nothing is retried a few times with a growing pause before the
+ * failure branch is taken; an answer from the server, successful or not, is acted on at once.
+ * Cancelling the task stops the retries and dismisses the dialog without acting on anything.
  */
 package unnamed;
 
@@ -22,7 +26,17 @@
 public final class ActivityLaunchTask extends AsyncTask {
 
     /**
-     * Written by loadUserInfo off the UI thread; it stays null when the fetch throws.
+     * How many times loadUserInfo calls the server before giving up on a missing result.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause after a failed attempt, multiplied by the number of that attempt.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Written by loadUserInfo off the UI thread; it stays null when every attempt throws or
+     * returns nothing.
      */
     private UserInfoResult userInfo;
     private Intent intent;
@@ -45,6 +59,13 @@
     @Override
     protected final Object doInBackground(Object[] params) {
         return this.loadUserInfo();
+    }
+
+    @Override
+    protected final void onCancelled() {
+        // A cancelled task never reaches onPostExecute, so the dialog has to be dismissed here.
+        this.dialog.dismiss();
+        super.onCancelled();
     }
 
     @Override
@@ -90,8 +111,8 @@
                 ActionHandler.showError((Activity) this.context, result.loadResult.message, result.loadResult);
             }
         } else {
-            // A null result means the fetch threw or returned nothing, so a generic load-failed
-            // message is shown.
+            // A null result means every attempt threw or returned nothing, so a generic
+            // load-failed message is shown.
             ActionHandler.showError((Activity) this.context, this.context.getString(R.string.load_failed), null);
         }
 
@@ -108,16 +129,32 @@
         this.params = params;
         this.plusParams = plusParams;
         // The dialog is shown as soon as the task is built, before execute, and only onPostExecute
-        // dismisses it.
+        // or onCancelled dismisses it.
         this.dialog = LoadingDialog.create(context);
         this.dialog.show();
     }
 
     private UserInfoResult loadUserInfo() {
-        try {
-            this.userInfo = ApiClient.fetchUserInfo(this.context);
-        } catch(Exception ex) {
-            ex.printStackTrace();
+        for(int attempt = 1; attempt <= MAX_ATTEMPTS && !this.isCancelled(); ++attempt) {
+            try {
+                this.userInfo = ApiClient.fetchUserInfo(this.context);
+            } catch(Exception ex) {
+                ex.printStackTrace();
+            }
+
+            // Any answer from the server, even an unsuccessful one, ends the loop; only a thrown
+            // or missing result is worth asking again, and the last attempt does not wait.
+            if(this.userInfo != null || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch(InterruptedException ex) {
+                // cancel(true) interrupts the pause; keep the flag and stop retrying.
+                Thread.currentThread().interrupt();
+                break;
+            }
         }
 
         return this.userInfo;
